The code exchange cannot take part in a PKCE flow. When the authorization request carried a code challenge, the provider expects the matching code verifier at the token endpoint, and today there is no way to send one, so such an exchange is refused. Callers should be able to supply a verifier when they have one. Exchanges without PKCE must behave exactly as they do now.

The `send` method builds a fixed set of token parameters. It always sends `grant_type` set to `authorization_code`, the `code`, the `client_id` and the `redirect_uri` taken from `AppConfig.getUploadUrl()`. It sends `client_secret` only when the secret is non-null and non-empty. Nothing else can reach the body. A public client, which the callers are since they pass `null` as the secret, is exactly the kind that PKCE exists for. A provider that enforces PKCE checks the `code_verifier` against the challenge sent earlier and refuses the exchange when the verifier is missing. The class has no way to carry that value, so such a provider rejects every exchange.

The code, client id and secret are fixed through private setters in the constructor, and the base URL has a public setter. I want an optional value that existing callers can ignore. The lightest way is a new field with a public `setCodeVerifier`, modelled on `setBaseUrl`. I considered a second constructor overload. That would push every caller toward a five-argument call, while the activities that build this request today pass four arguments and should keep compiling and behaving unchanged. A setter keeps the existing constructor untouched and leaves the verifier null by default.

In `send`, the verifier should follow the same rule as the secret: it goes into the body only when non-null and non-empty. With no verifier set, the parameters are exactly the ones built today, so providers without PKCE see no difference. I only add the parameter. The grant type, the redirect_uri source, the headers and the catch that returns null all stay as they are. The header comment says that only the base URL can change after construction and that `send` reads "all four values". Both become false once a verifier can be set, so that comment has to be mended too. The comment inside `send` about the secret stays accurate.

For edge cases, an empty string is treated like null, so a caller that fills the value from an empty intent extra does not send a blank `code_verifier`, which a provider would reject as malformed. The setter can be called at any time before `send`, because `send` reads the field when it runs, just as it does for `baseUrl`. I do not validate the verifier's length or character set. That is the provider's job, and a bad value should come back as the provider's error response, not be dropped silently.

Take `new CSCAccessTokenRequest("x/", "abc", "id", null)`. Today the JSON sent to "x/oauth2/token" holds `grant_type`, `code` "abc", `client_id` "id" and `redirect_uri`, with no secret. After the change, without a call to the setter, it holds exactly those same keys. After `setCodeVerifier("v123")`, it also holds `code_verifier` "v123". After `setCodeVerifier("")`, it holds the original four keys only. A test should pin down these three bodies, and should check that `client_secret` still appears only when a non-empty secret is given.

@@ -1,8 +1,8 @@
 /*
  * Exchanges an OAuth 2.0 authorization code for tokens at the provider's token endpoint and parses
  * the reply into an AuthenticationResponse. The constructor fixes the code, client id and secret
- * through private setters, so only the base URL can change afterwards. send reads all four values
- * when it runs, and any failure yields null.
+ * through private setters, so only the base URL and the optional PKCE code verifier can change
+ * afterwards. send reads all these values when it runs, and any failure yields null.
  */
 package com.calrenor.sdk.apis.csc;
 
@@ -24,6 +24,7 @@
     private String authCode;
     private String clientId;
     private String clientSecret;
+    private String codeVerifier;
 
     /**
      * Instantiates a new Cscaccess token request.
@@ -82,6 +83,10 @@
             // The redirect_uri comes from AppConfig.getUploadUrl() and must equal the one sent in
             // the authorization request, as OAuth 2.0 requires for a code exchange.
             params.put("redirect_uri", AppConfig.getUploadUrl());
+            // The PKCE code_verifier is sent only when one was set, so exchanges without PKCE
+            // keep the same body as before.
+            if (codeVerifier != null && !codeVerifier.isEmpty())
+                params.put("code_verifier", codeVerifier);
 
             AuthenticationResponse response = (AuthenticationResponse) this.parseResponse(HttpRequester.getInstance().post(url, params.toString()));
             return response;
@@ -99,4 +104,14 @@
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
+
+    /**
+     * Sets the PKCE code verifier (RFC 7636) whose challenge was sent with the authorization
+     * request. When null or empty, no code_verifier is sent.
+     *
+     * @param codeVerifier the code verifier
+     */
+    public void setCodeVerifier(String codeVerifier) {
+        this.codeVerifier = codeVerifier;
+    }
 }
